When an order's auto-cancel countdown runs out, the row keeps showing a countdown text with zero time left. Its highlighted buttons still look and act as if the order were open, and the screen that owns the list is never told.

An ended order should say "订单已超时" in its tip, unless a notice occupies that tip. Its highlighted buttons should turn grey and ignore taps, while outlined ones keep working. The owning screen should be able to react when a countdown reaches zero, but not for orders whose time had already passed when first shown.

The adapter treats the end of a countdown as just another piece of text. `onFinish` checks whether the tip view's tag still equals `item.id`. If it does, it writes `TimeUtils.getDateToString(0, "m分s秒后取消")`, and nothing else happens. The user therefore reads a message that promises a cancellation in zero time, and that message stays there for as long as the row is on screen.

The buttons have the same gap. `addButton` picks its colours from `is_fill_color` and `key` alone, and its click listener always calls `click(view, it, item)`. An order whose time has run out still shows a highlighted button that invites an action the server will probably refuse. On an order that is waiting to be cancelled, the highlighted button is most likely the payment one, so this is where the stale state matters most.

The owner cannot make up for this, because the only hook is `click`, and that fires on taps. I know that the order fragment builds the adapter from the type bean alone and calls `cancelTimers()`. A new hook therefore has to be optional, with a default that does nothing, just as `click` has. I add it as a property called `countdownFinished`, which receives the order, and the constructor stays as it is.

The first design question is where to remember that a countdown has ended. A separate set of finished ids would work, but it would have to be cleared whenever the data is replaced. The bean already carries the answer in `footer.cancel_time`, and the timer is built from that same value. Writing "0" there when the timer finishes keeps the state with the order, and a freshly loaded bean brings its own value. A small helper, `isCountdownEnded`, reads it: "-1" still means that there is no countdown, and any other value at or below zero means that the countdown has ended.

The second question is which row to update. The timer's callbacks close over the holder from the bind that created the timer, and a recycled list may have moved the order to a different holder since then. If `onFinish` restyled that captured holder, it could miss the visible row or touch one that belongs to another order. I instead look the order up by id in `data` and call `notifyItemChanged` for its position, adding `headerLayoutCount` because adapter positions include the header. The ordinary bind then draws the ended state, so there is only one place that knows how it looks.

Looking the order up in `data` also covers the case where the list content has changed in the meantime. If the id is no longer there, `finishCountdown` returns without notifying anyone, since an order that has left the list needs no reaction. If a newer bean with the same id is there, that bean is the one marked and passed to the owner, rather than the older one captured by the timer.

There is a trap in `CountDownTimer`. When it is started with no time left, it calls `onFinish` directly inside `start()`, and here that would be in the middle of `convert`. Calling `notifyItemChanged` at that moment makes `RecyclerView` throw, because it is computing a layout. The condition for creating a timer therefore also requires that the countdown has not ended. Every remaining `onFinish` arrives later as a message on the main thread, when no layout pass is running.

That same condition settles when the owner is told. An order that is already at zero on its first bind gets the ended look but no `countdownFinished` call. This is deliberate. The natural handler reloads the list, and the server may still return the order with no time left for a moment. If that triggered the callback again, the screen would reload in a loop. The cost is that the owner hears nothing about an order that expired before its row was first bound, and I state that in the property's comment.

Take an order whose `cancel_time` is "85000" when its timer is created. Under the present lines the timer runs for 85 seconds, and then the tip shows the zero value of the minutes-and-seconds pattern, while a filled button stays red and tappable. Under the new lines the same 85 seconds pass, `cancel_time` becomes "0" and the row is bound again. The tip then reads "订单已超时", the filled button is grey and disabled, and `countdownFinished` is called once with that order.

Now take an order whose `cancel_time` is "0" on its first bind. Today a timer is created, `start()` calls `onFinish` at once, and the zero pattern is written. If that order is later bound to another recycled row, `timerMap` already holds its timer, so nothing is started and this branch writes no text for it. With the new lines no timer is created, and the ended text is written on every bind, whichever row the order lands in.

In the ended branch I leave the tip's tag alone instead of setting it to `item.id`. The tag is what permits a timer to write into the view, and an ended order has no further use for that permission. Orders that are still counting down keep the existing tag assignment and the same timer creation, so their ticking text does not change. A notice still takes the tip over if the order has one, and in that case only the buttons and the callback reveal that the countdown has ended.

For the buttons I considered disabling all of them, but the outlined ones may well be harmless or even useful on an expired order, and blocking them could leave the user with nothing to tap. Only buttons with `is_fill_color` set change. They get a solid fill in `color_cccccc`, the colour the outlined buttons already use for their stroke, with the text colour that sits on the red fill today. This check comes before the "singleDLV" check, so a button with that key turns grey as well.

The tap itself needs some care. If I simply skipped the listener, the button would not be clickable, and the touch could fall through to whatever handles taps on the row. I keep the listener and set `isEnabled` to false. Android lets a disabled but clickable view consume the touch without calling its listener, so a tap on the grey button has no effect at all.

A test should bind an order with a short positive `cancel_time`, let the main looper pass that time, and check the tip text, the disabled filled button, the still enabled outlined button and exactly one `countdownFinished` call. A second case should bind an order with "0" and expect the same look, no call and no exception during layout. A third should use "-1" and confirm that the filled buttons stay red and enabled. It is also worth replacing the list before the time is up and checking that an order no longer in `data` produces no callback.

@@ -4,7 +4,10 @@
  * OrderTypeBean key picks which checkbox, totals and button-area rules apply. Countdown timers
  * live in timerMap by order id, so binding the same order again reuses its timer instead of
  * starting a new one. Each timer writes only while the tip view's tag still holds its order id.
- * The owner sets getDataTime when data loads and sets click to handle button taps.
+ * When a countdown ends, the order's cancel_time becomes "0" and its row is bound again with an
+ * expired tip and with its highlighted buttons greyed out and disabled.
+ * The owner sets getDataTime when data loads, sets click to handle button taps and may set
+ * countdownFinished to react when a countdown ends.
  */
 package com.syledor.me.activity.order.adapter
 
@@ -56,6 +59,17 @@
     var click: (View, OrderFooterButtonBean, OrderBean) -> Unit = { v, b, i ->
     }
     /**
+     * Called on the main thread with the order whose countdown has just run down to zero, after its
+     * row has been told to refresh. The owner may reload the list from here. The default does
+     * nothing.
+     *
+     * An order that has no time left when it is first bound is shown as ended without this call.
+     * Otherwise a handler that reloads would loop for as long as the server still returns the
+     * order.
+     */
+    var countdownFinished: (OrderBean) -> Unit = {
+    }
+    /**
      * Groups digits in threes and shows no fraction, so 1234567.0 prints as "1,234,567".
      */
     val df = DecimalFormat("##,###,###")
@@ -63,7 +77,9 @@
     /**
      * Adds one pill-shaped button per footer entry with a 16dp corner radius. When is_fill_color
      * is true, the key "singleDLV" gets a red outline with red text and any other key gets a solid
-     * red fill. When is_fill_color is false, the button gets a grey outline.
+     * red fill. Once the order's countdown has ended, a button whose is_fill_color is true gets a
+     * solid grey fill instead, whatever its key, and ignores taps. When is_fill_color is false,
+     * the button gets a grey outline and stays active even then.
      */
     private fun addButton(
         layout: LinearLayout,
@@ -91,7 +107,13 @@
         textView.text = it.text
         textView.textSize = 14.0F
         if (it.is_fill_color) {
-            if (it.key == "singleDLV") {
+            if (isCountdownEnded(item)) {
+                // Checked before the key, so that no highlighted button keeps its red look on an
+                // order that is about to be cancelled.
+                textView.delegate.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+                textView.delegate.solidColor = ContextCompat.getColor(context, R.color.color_cccccc)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
+            } else if (it.key == "singleDLV") {
                 textView.delegate.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_16)
                 textView.delegate.strokeWidth = 1
                 textView.delegate.strokeColor = ContextCompat.getColor(context, R.color.color_ff6a5b)
@@ -114,7 +136,40 @@
         textView.setOnClickListener { view ->
             click(view, it, item)
         }
-
+        // The listener is set even on a disabled button. A disabled view that is clickable still
+        // consumes the tap, so the tap does not reach the row underneath.
+        textView.isEnabled = !(it.is_fill_color && isCountdownEnded(item))
+
+    }
+
+    /**
+     * Tells whether the order had a countdown that has no time left. A cancel_time of "-1" means
+     * that the order never had one, so it does not count as ended. The sign is the same in seconds
+     * and in milliseconds, so this works before and after convert rewrites the value.
+     */
+    private fun isCountdownEnded(item: OrderBean): Boolean {
+        val cancelTime = item.footer?.cancel_time
+        return cancelTime != null && cancelTime != "-1" && cancelTime.toLong() <= 0
+    }
+
+    /**
+     * Marks the order as ended, refreshes its row and tells the owner. The order is looked up by
+     * id, because the list may hold a newer bean for it than the one the timer was created with.
+     * An order that has left the list is ignored.
+     *
+     * Must not be called while a row is being bound, because RecyclerView rejects change
+     * notifications during a layout pass.
+     */
+    private fun finishCountdown(item: OrderBean) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return
+        }
+        val order = data[index]
+        order.footer?.cancel_time = "0"
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        countdownFinished(order)
     }
 
     /**
@@ -255,11 +310,21 @@
             }
             val countDownTimer = timerMap[item.id]
 
-            // Marks the view as belonging to this order. A timer created for this order on an
-            // earlier bind, even one holding a different holder, only writes text while this tag
-            // still matches its id.
-            holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).tag = item.id
-            if (countDownTimer == null) {
+            val ended = isCountdownEnded(item)
+            if (ended) {
+                // Written on every bind, because a recycled row still holds the text of the order
+                // it showed before. The tag is not set, so no timer can write over this text.
+                holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).text = "订单已超时"
+            } else {
+                // Marks the view as belonging to this order. A timer created for this order on an
+                // earlier bind, even one holding a different holder, only writes text while this
+                // tag still matches its id.
+                holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).tag = item.id
+            }
+            // A CountDownTimer with no time left calls onFinish inside start(), while this row is
+            // still being bound. An ended order therefore gets no timer, which keeps
+            // finishCountdown out of the layout pass.
+            if (countDownTimer == null && !ended) {
                 val timer = object :
                     CountDownTimer(item.footer?.cancel_time!!.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -292,12 +357,9 @@
                     }
 
                     override fun onFinish() {
-                        if (holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).tag == item.id) {
-                            // When the countdown ends, the tip is left showing the zero value of
-                            // the minutes-and-seconds pattern.
-                            holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip)
-                                .text = TimeUtils.getDateToString(0, "m分s秒后取消")
-                        }
+                        // Does not touch the captured holder, because the order may be bound to
+                        // another row by now. Binding the order again draws the ended state.
+                        finishCountdown(item)
                     }
                 }
                 timer.start()
